Reported zoom positions are wrong at the edges of the range. When the device returns a position slightly above 1, the caller is told 0, so a camera at full zoom looks fully zoomed out. A NaN position is passed on as a successful reading, and a NaN target for a zoom update is not caught by the range limiting. Readings above 1 should come back as 1. A NaN reading should be reported as -1, like a reply that is too short. A NaN target should give the consumer an error and never be sent, whether or not the device is connected.

The class handles a zoom position in two directions, and the two directions disagree about values outside 0..1. On the way out, update moves a target to the nearest bound, so 1.5 becomes 1f and -0.2 becomes 0f. On the way in, onCurrentResponse replaces anything below 0.0f or above 1.0f with 0.0f. For a negative reading that happens to be the nearest bound, but for a reading above 1 it is the opposite end of the range.

That matters because the overshoot is most likely at full zoom. A position is a float, and a device that computes it from a motor step or a focal length can plausibly land a little above 1. With a reply that decodes to 1.02, the present condition fValue > 1.0f is true and the consumer receives a successful 0.0. A slider bound to that value would jump to the wide end while the lens is at the tele end. With clamping, the same reply gives 1.0, which is the closest truthful answer.

The second weakness is NaN. Every ordered comparison with NaN is false, so neither the check in onCurrentResponse nor the if chain in update catches it. The reply is raw bits turned into a float, so a NaN bit pattern goes straight through and is delivered inside Resp.success. In update, a NaN value reaches the final else branch, fixedValue becomes NaN, and the method carries on towards the connected check with it.

I want one definition of the range used by both directions, so I put the bounds and the clamping in a small private function, clampZoom, in the companion object. Changing only the result of the inbound condition would fix the 1.02 case, but it would leave two copies of the same rule, which is how they came to differ. The function has the same comparisons as update has today, so finite targets give the same fixedValue as before: 1.5 still gives 1f, -0.2 still gives 0f, and 0.4 is untouched.

clampZoom does not try to resolve NaN, because no bound is nearest to it. Picking 0 or 1 would invent a position, which is exactly the fault I am removing from the inbound side. Each caller therefore deals with NaN before clamping, and each has a natural way to do so.

For a reading, the code already has a convention for a successful reply without a usable position: a null payload or one under 12 bytes yields -1f. A NaN payload is the same situation with a different cause, so it yields the same value. I considered turning both cases into Resp.error, which would arguably be cleaner. However, some callers probably test for -1f already, and moving the short-reply case to the error branch would change what they receive for no gain here. The value gets a name, ZOOM_UNKNOWN, because two branches now return it.

For a target, NaN is a mistake by the caller, so the consumer should hear about it. I report it through Ret.error with code -1, the code this file uses when the device supplies none, and return before anything else happens. The check stands ahead of the connected check because the argument is invalid in either state. As a consequence, a NaN target on a disconnected device now gets the not-a-number message instead of whatever the disconnected branch reports. The callback runs on the calling thread, before update returns.

Infinite values need no special treatment. Positive infinity compares greater than 1 and negative infinity compares less than 0, so both are clamped. For update that is what happens now. For a reading, positive infinity changes from 0.0 to 1.0, in line with every other value above the range, and negative infinity stays 0.0.

Some text has to follow the behaviour. The comment about out-of-range readings collapsing to 0 becomes false, and so does the implication that only a bad payload size yields -1f. The log line for a short payload says the callback gets 0f although the branch returns -1f, so I correct that too, since it would mislead anyone investigating these readings. The header and the description of the value parameter should also state the clamping and the refusal of NaN.

Tests should pin the inbound boundaries with replies of at least 12 bytes that hold the float at offset 8: 1.02 gives 1.0, -0.03 gives 0.0, exactly 0 and exactly 1 come back unchanged, and NaN gives a successful -1f. An 11-byte reply should still give -1f. For update, a NaN target should produce exactly one error and no instruction to the device, both connected and disconnected. Targets of 1.5 and -0.2 should still go out as 1f and 0f, which guards the shared function against drifting from the present outbound behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends zoom and continuous-zoom commands to the device behind DeviceFacade and turns each reply
  * into a Resp or Ret for the caller's Consumer. current asks for the zoom position with command
- * 1034, and onCurrentResponse decodes the reply into a float. update clamps a target to 0..1 and
- * sends it with command 1032. The three continuous methods differ only in the code they pass to
+ * 1034, and onCurrentResponse decodes the reply into a float clamped to 0..1. update clamps its
+ * target the same way and sends it with command 1032; a NaN target is refused and never sent.
+ * The three continuous methods differ only in the code they pass to
  * sendPtzCommand, which sends command 4097. Every reply is delivered through the send callback, so
  * results can arrive after the method returns.
  */
@@ -21,6 +22,24 @@
     companion object {
         const val TAG = "ZoomInstruction_"
 
+        private const val ZOOM_MIN = 0.0f
+        private const val ZOOM_MAX = 1.0f
+
+        // Reported as the position when a successful reply holds no usable one. It lies outside
+        // the zoom range, so it cannot be mistaken for a real reading.
+        private const val ZOOM_UNKNOWN = -1f
+
+        // Moves a value outside the zoom range to the nearest bound. NaN has no nearest bound and
+        // comes back as NaN, so callers have to handle it first.
+        @JvmStatic
+        private fun clampZoom(value: Float): Float {
+            return if (value < ZOOM_MIN) {
+                ZOOM_MIN
+            } else if (value > ZOOM_MAX) {
+                ZOOM_MAX
+            } else value
+        }
+
         @JvmStatic
         private fun onCurrentResponse(
             c: Consumer<Resp<Float>>,
@@ -32,11 +51,11 @@
             // On failure the device code and message are passed through, with -1 and "unknown
             // error" used when they are null.
             if (resp.success) {
-                // A null payload or one under 12 bytes yields -1f, a value the range check below
-                // never produces.
+                // A null payload, one under 12 bytes or a NaN position yields ZOOM_UNKNOWN, a value
+                // the clamping below never produces.
                 var f = if (resp.data == null || (resp.data as ByteArray).size < 12) {
-                    TGLog.i(TAG, "[current][response] size not legal, callback as 0f")
-                    -1f
+                    TGLog.i(TAG, "[current][response] size not legal, callback as -1f")
+                    ZOOM_UNKNOWN
                 } else {
                     // The zoom position is sent as the raw bits of a little-endian float at offset 8
                     val zoomPos = java.lang.Float.intBitsToFloat(
@@ -44,9 +63,14 @@
 
                     val fValue = zoomPos.toFloat()
                     TGLog.i(TAG, "[current][response] zoomPos = $fValue")
-                    // Out-of-range readings collapse to 0 rather than the nearest bound, so a
-                    // decoded 1.2 is reported as 0.0, not 1.0.
-                    if (fValue < 0.0f || fValue > 1.0f) 0.0f else fValue
+                    // Out-of-range readings go to the nearest bound, so a decoded 1.2 is reported
+                    // as 1.0.
+                    if (fValue.isNaN()) {
+                        TGLog.i(TAG, "[current][response] zoomPos not a number, callback as -1f")
+                        ZOOM_UNKNOWN
+                    } else {
+                        clampZoom(fValue)
+                    }
                 }
                 c.accept(Resp.success(f))
             } else {
@@ -110,18 +134,22 @@
     }
 
     /**
-     * @param value Zoom value: 0.0 ~ 1.0f
+     * @param value Zoom value: 0.0 ~ 1.0f. Values outside the range are moved to the nearest
+     * bound; NaN is not sent and gives the consumer an error.
      */
     fun update(value: Float, channel: Int = 0, consumer: Consumer<Ret>) {
         TGLog.i(TAG, "[zoom] value = $value")
 
+        // Clamping would let NaN through, so it is refused here, connected or not.
+        if (value.isNaN()) {
+            consumer.accept(Ret.error(-1, "zoom value is not a number"))
+            TGLog.i(TAG, "[zoom] value is not a number")
+            return
+        }
+
         // Clamping keeps the value within the documented range: 1.5 becomes 1f and -0.2 becomes
         // 0f.
-        val fixedValue = if (value < 0f) {
-            0f
-        } else if (value > 1f) {
-            1f
-        } else value
+        val fixedValue = clampZoom(value)
 
         TGLog.i(TAG, "[zoom] fixedValue = $fixedValue")
         if (deviceFacade.connected()) {
